The fragment test only ever taps row 5 of the twelve-course list and follows that one course. Nothing checks that the other rows open at all, or that each row opens its own course. A list that hands the same id to several rows, or drops the id for some of them, would still pass. I want the test to cover every row of the seeded list: each tap must start the detail screen with a real id, no two rows may share an id, and tapping rows by itself must not make the history list appear.

Right now `listsTheCoursesAndRemembersTheOneOpened` seeds the stub with `OldStub.courses(12)` and waits until `data_recy` reports 12 items. It then calls `open(host, courses, 5)` exactly once. The id from that tap drives the rest of the test: the detail screen, the history row and `RecentlyActivity`. So the test proves one thing about the main list: position 5 starts `VideoDetailActivity` with some `id` extra. If the adapter bound the same course to every row, or left the id extra unset on some rows, nothing would fail, as long as row 5 behaved.

The `open` helper already does most of what a full-list check needs. It measures the list at a fixed 1080 width with an unspecified height, so all rows get laid out, not just one screen's worth. It clicks the holder at the given position and consumes exactly one started activity through `getNextStartedActivity`. It asserts that this activity is `VideoDetailActivity` and returns the `id` extra. Calling it in a loop over positions 0 to 11 is therefore cheap, and the calls do not interfere with each other, because each one removes the intent it read.

The missing case needs the same host setup as the existing test: start and reset the stub, seed the courses, build a `FragmentActivity`, `commitNow` the fragment and wait for the count. Copying those eight lines into a second test invites the two copies to drift apart. So I'm moving them into a private `launch(int count)` that returns the `ActivityController`. The existing test still needs the controller for `controller.pause().resume()`, so returning the controller rather than the host keeps that test intact. The wait becomes `getItemCount() == count`, which for the existing call with 12 is the same condition as today. The two comments that explained the seeding and `commitNow` move with the lines they describe. Every assertion in the existing test stays as it is.

The new test `everyRowOpensItsOwnCourse` launches with 12 courses and loops over positions 0 through 11. At each position it calls `open`, which already asserts the target class. It then asserts the id is not null and adds it to a `HashSet`, failing with a message naming the id if `add` returns false. Take a healthy list where the rows carry 12 distinct ids: every `add` succeeds and the set ends at size 12. Now take a broken adapter that gives rows 3 and 4 the same course id. Today's test passes, because it only looks at row 5. The new test fails at position 4 with "course … opened twice". A row with no extra would fail the not-null check right away. Without that check, the set would accept one null silently.

I thought about also reading each row's name and comparing it to "课程 " + id, as the history check does. The history row has `name_tv`, but I can't be sure the course-list row uses the same view id. `name` throws if the lookup fails, so I leave that comparison out rather than guess a layout id.

Between taps I call `shadowOf(Looper.getMainLooper()).idle()`. The existing test does this between the two header clicks, because Butter Knife drops a second click in the same frame. Row clicks may well use plain listeners. But if they are bound the same way, back-to-back taps would lose every other click, so idling keeps the loop from depending on how the listener is wired.

After the loop I check that `history_recy` is still `View.GONE`. The existing test shows the history list starts hidden and only reports its row after a pause and resume, following a real detail screen load. In the new test no detail activity is ever built and the host is never paused, so tapping rows alone should leave history hidden. This also pins down that the taps have no side effect on history.

The new assertions need `assertNotNull`, `assertTrue`, `HashSet` and `Set` imported. I'm adding them next to the existing static `assertEquals` import and in a `java.util` group ahead of the `org` imports. The file header comment still describes the first test accurately, so it stays as it is.

@@ -10,6 +10,8 @@
 package com.seltarel.ppt.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 import com.seltarel.ppt.activitys.SelectActivity;
 import com.seltarel.ppt.activitys.VideoDetailActivity;
 import com.seltarel.ppt.net.OldStub;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,20 +67,31 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheCoursesAndRemembersTheOneOpened() {
+    /**
+     * Starts a plain host against the stub seeded with the given number of courses, attaches the
+     * fragment and waits until the course list shows all of them.
+     */
+    private static ActivityController<FragmentActivity> launch(int count) {
         Stub.start();
         Stub.reset();
-        // Course N is named "课程 N" and has the info "第 N 课", which the assertions below rebuild
-        // from the id.
-        OldStub.courses(12);
+        // Course N is named "课程 N" and has the info "第 N 课", which the assertions rebuild from
+        // the id.
+        OldStub.courses(count);
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity host = controller.get();
         // commitNow attaches the fragment synchronously, so its views can be found on the very
         // next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new VideoTeachingFrg()).commitNow();
         RecyclerView courses = host.findViewById(R.id.data_recy);
-        Stub.await(() -> courses.getAdapter().getItemCount() == 12);
+        Stub.await(() -> courses.getAdapter().getItemCount() == count);
+        return controller;
+    }
+
+    @Test
+    public void listsTheCoursesAndRemembersTheOneOpened() {
+        ActivityController<FragmentActivity> controller = launch(12);
+        FragmentActivity host = controller.get();
+        RecyclerView courses = host.findViewById(R.id.data_recy);
         RecyclerView history = host.findViewById(R.id.history_recy);
         // The history list starts hidden while no course has been opened.
         assertEquals(View.GONE, history.getVisibility());
@@ -114,4 +130,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("课程 " + id, name(recent, 0, R.id.title));
     }
+
+    @Test
+    public void everyRowOpensItsOwnCourse() {
+        FragmentActivity host = launch(12).get();
+        RecyclerView courses = host.findViewById(R.id.data_recy);
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < 12; position++) {
+            String id = open(host, courses, position);
+            assertNotNull("row " + position + " opened without an id", id);
+            assertTrue("course " + id + " opened twice", ids.add(id));
+            shadowOf(Looper.getMainLooper()).idle(); // lets the next tap through
+        }
+        assertEquals(12, ids.size());
+        // Tapping rows only starts the detail screen; with none built the history stays hidden.
+        assertEquals(View.GONE, host.findViewById(R.id.history_recy).getVisibility());
+    }
 }
